The help dialog tests check what happens when things go right, but not what must stay unchanged. A refused phone code is only checked by its toast. Nothing confirms that the stored password is untouched or that the modify dialog stays open for another try. Opening the service and phone alerts is never shown to leave the help dialog in place. The dialog is also never reopened after back to show that it works a second time. The tests should pin down all three, and the repeated setup for opening the help dialog should be shared.

Both tests open the help dialog the same way. They show a new BzHelpDialog under the tag "help" and then look the view up again through `shown`, which idles the main looper before searching the fragment manager. The modify test clicks the modify icon, fills in the number, asks for a code and waits until `server.code(PHONE)` is non-null. It then sends the code "x" and waits for the toast "验证码错误". After that it sends the real code, waits for "ok", and checks that `server.password(PHONE)` is "pw1" and that the "modifyDialog" fragment is gone.

The weakness is in the refusal step. The only proof that "x" was refused is the toast text. A dialog could show that toast and still save the password, or show it and close itself. In the first case the test would still pass, because the later successful attempt overwrites the password with the same "pw1". In the second case the test would fail later with a null view or a confusing error, not at the step that broke. The refusal needs its own checks: the password is what it was before the attempt, and the modify dialog is still shown.

For the password I capture `server.password(PHONE)` before typing anything, since the test base probably seeds the server with some value for the number, and I compare against that. I do not assert a literal, because the seeded value is not my concern here. The point is that a refusal changes nothing. Take an example. Before the refusal the stored value is whatever the server started with, say S. With the code "x" the current test only sees the toast. The new test also requires that the password is still S and that `shown(game, "modifyDialog")` is non-null. After the real code it still requires "pw1" and a null modify dialog, exactly as now. I put the dialog check after the toast wait, because `shown` idles the looper, so any dismissal queued by the refusal would already have run.

The service and phone test has the same gap in a smaller form. It checks the title of each alert ("客服界面" and then "电话界面") and finally that back closes the dialog. It never checks that the help dialog survives the alerts. If the service button dismissed the help dialog while opening its alert, the test would still click the phone icon on a detached view and could pass for the wrong reason. After each alert I assert that `shown(game, "help")` is still non-null. The existing title checks and the closing check stay exactly as they are.

The missing case is reopening. Back removes the fragment tagged "help". A fresh dialog shown under the same tag should come up with working buttons. A stale reference or a leftover fragment would break this. The new test presses back, confirms the dialog is gone, shows it again, and asserts that the new view is non-null. It then clicks the service icon, expects the same "客服界面" title, and closes the dialog again with back. I only reuse strings and ids the file already relies on, so the test asserts nothing about dialog text that the other tests do not already depend on.

With three tests opening the help dialog, I pull that setup into a small helper. It shows a new BzHelpDialog under "help" and returns the view from `shown`. Keeping the tag inside the helper means every test looks the dialog up under the same name that `shown` searches for. The modify test only needs the returned view to click the modify icon, and the alerts test keeps it as `help`. I considered a second helper that requests the phone code. Only one test uses that flow, so a helper would only hide the ordering the comments explain, and I leave that flow inline.

The new assertions need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertNull`. Nothing else is imported. The helper takes an `Activity` like `shown` does, and `MainActivity` callers pass their game directly.

The header comment describes the behaviour the class drives. It should now also say that a refused code leaves the password and the modify dialog alone, and that the help dialog can be reopened after back. Otherwise it would undersell the checks.

Edge cases worth noting: `server.password(PHONE)` may be null before any change. `assertEquals` handles a null expected value, so a missing seed does not break the comparison. The latest toast and the latest alert are global in Robolectric. Within one test the waits and title checks stay meaningful because each is checked right after the click that produces it.

@@ -2,11 +2,14 @@
  * Drives BzHelpDialog through its buttons on a started game. The modify path requests a phone code
  * from the server, is refused with a wrong code, then succeeds with the server's code, which
  * changes the stored password and closes the dialog. The service and phone buttons each open an
- * alert, and back closes the help dialog.
+ * alert while the help dialog stays open, and back closes the help dialog. A refused code leaves
+ * the stored password and the modify dialog untouched, and the help dialog can be opened again
+ * after back.
  */
 package com.fensatia.game.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,17 @@
         return f == null ? null : f.getView();
     }
 
+    /** Shows a fresh help dialog under the tag the tests look it up by and returns its view. */
+    private View openHelp(Activity game) {
+        new BzHelpDialog().show(game.getFragmentManager(), "help");
+        return shown(game, "help");
+    }
+
     @Test
     public void modifyWithThePhoneCode() {
         MainActivity game = startGame();
-        new BzHelpDialog().show(game.getFragmentManager(), "help");
-        shown(game, "help").findViewById(R.id.fensatia_iv_modify).performClick();
+        String before = server.password(PHONE);
+        openHelp(game).findViewById(R.id.fensatia_iv_modify).performClick();
         View modify = shown(game, "modifyDialog");
         ((TextView) modify.findViewById(R.id.fensatia_et_modify_phone_number)).setText(PHONE);
         modify.findViewById(R.id.fensatia_btn_modify_phone_getcode).performClick();
@@ -57,6 +66,9 @@
         code.setText("x");
         modify.findViewById(R.id.fensatia_btn_modify_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must change nothing and leave the dialog open for another try.
+        assertEquals(before, server.password(PHONE));
+        assertNotNull(shown(game, "modifyDialog"));
 
         // Enters the code the server issued, as the player would.
         code.setText(server.code(PHONE));
@@ -69,14 +81,30 @@
     @Test
     public void serviceAndPhoneAlertsThenBackCloses() {
         MainActivity game = startGame();
-        new BzHelpDialog().show(game.getFragmentManager(), "help");
-        View help = shown(game, "help");
+        View help = openHelp(game);
         help.findViewById(R.id.fensatia_iv_service).performClick();
         assertEquals("客服界面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull(shown(game, "help"));
         help.findViewById(R.id.fensatia_iv_make_phone).performClick();
         assertEquals("电话界面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull(shown(game, "help"));
 
         help.findViewById(R.id.fensatia_iv_back).performClick();
         assertNull(shown(game, "help"));
     }
+
+    @Test
+    public void helpReopensAfterBack() {
+        MainActivity game = startGame();
+        openHelp(game).findViewById(R.id.fensatia_iv_back).performClick();
+        assertNull(shown(game, "help"));
+
+        // A second dialog under the same tag must come up with working buttons.
+        View again = openHelp(game);
+        assertNotNull(again);
+        again.findViewById(R.id.fensatia_iv_service).performClick();
+        assertEquals("客服界面", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        again.findViewById(R.id.fensatia_iv_back).performClick();
+        assertNull(shown(game, "help"));
+    }
 }
